The splash screen keeps acting after it has been closed. If the user presses Back while the ad configuration is loading, or rotates the device during loading or the three-second wait, the pending response or timer still runs against the old screen. It tries to show dialogs on a window that is gone, which can crash the app. It can also open MainActivity after the user has left, or open it twice after a rotation. Once the splash screen is closed, nothing it started should show anything or navigate anywhere, and MainActivity should open only once.

Today the splash does its work from callbacks that outlive the activity. `getData` queues a `StringRequest` and returns. Volley later calls either the response listener or the error listener on the main thread. The response listener ends in `goToMain`, which builds and shows a `ProgressDialog`. It then posts a runnable through `new Handler().postDelayed(..., 3000)`, and that runnable dismisses the dialog, starts `MainActivity` and calls `finish()`. The error listener and any `JSONException` lead to `checkYourInternet`, which builds and shows an `AlertDialog`. None of these paths checks whether the activity is still alive. Nothing cancels the request or withdraws the posted runnable when the activity goes away.

Two ordinary situations break this. The first is Back during loading. While the request is in flight no dialog is on screen, so Back finishes the splash. Suppose the response arrives a second later. `onResponse` parses the JSON and calls `goToMain`, and `progressDialog.show()` runs against a destroyed activity's window. That probably throws a `BadTokenException` and takes the app down. If it happens not to crash, the runnable still fires 3000 ms later and opens `MainActivity`, even though the user has already left. The error path has the same shape: a timeout after Back leads to `alertDialog.show()` on a dead window.

The second is rotation, unless the activity is locked to one orientation, which I have not checked. A rotation destroys the activity and creates a new one. The new one's `onCreate` calls `getData` again. Take a rotation one second into the 3000 ms wait. The old instance's runnable is still queued on the main looper, so about two seconds later it starts `MainActivity` and finishes an activity that is already destroyed. The new instance fetches the config and, three seconds after its response, starts a second `MainActivity`. The back stack ends up holding two copies. The old `ProgressDialog` window also leaks, because nothing dismisses it before the activity is torn down. A rotation during loading is worse: the old instance's response lands on a destroyed activity and tries to show a dialog.

So the cause is one gap. The request, the delayed hand-off and the two dialogs all belong to one activity instance, but their lifetime is not tied to it. The fix is to give that instance ownership of each of them and release them all when it is destroyed.

For the request, I tag it with the activity through `stringRequest.setTag(this)` just before `requestQueue.add`. `onDestroy` then calls `requestQueue.cancelAll(this)`. Volley skips delivery for a cancelled request, so neither listener runs after `onDestroy`. `this` inside `getData` is the activity itself, not one of the anonymous listener classes, so tagging and cancelling use the same object. A per-request tag object is not needed: only one request is in flight per instance, because a retry is only ever started from the dialog button after the previous attempt has finished.

Cancelling in `onDestroy` does not cover the gap between `finish()` and `onDestroy`. A response can be delivered in that window. Both listeners therefore start with `if (isFinishing()) return;`. I use `isFinishing` rather than `isDestroyed` because cancellation already covers the destroyed case, and `isFinishing` has no API-level concerns.

For the delayed hand-off, the anonymous `new Handler()` is the problem: nothing keeps a reference, so nothing can remove the runnable. I move the handler into a field and the runnable into a named field, `openMain`, and `goToMain` posts that with the same 3000 ms delay. `onDestroy` then calls `handler.removeCallbacks(openMain)`. The field is initialised when the activity is constructed, which happens on the main thread. The no-argument `Handler` therefore still binds to the main looper, just as the old inline one did, and I move the comment that explains this to the field. The runnable gets the same finishing check before it starts `MainActivity`. It still dismisses the progress dialog first, but only if it is showing, so a dialog already dismissed elsewhere does no harm.

I considered a boolean "already navigated" flag instead. It would not help with rotation, because the new instance starts with a fresh flag. It would also do nothing about dialogs shown on a dead window. Another option is keeping the request across configuration changes in a retained fragment or a ViewModel. That changes the screen's structure far more than this bug needs, and the splash can simply fetch again after a rotation. The config is small and the retry path already exists.

For the dialogs, `progressDialog` is already a field. The retry `AlertDialog` is a local in `checkYourInternet`, so I keep it in a new field, `retryDialog`. `onDestroy` can then dismiss whichever of the two is showing and avoid the leaked-window error. This makes the javadoc on `checkYourInternet` false, since it says the dialog closes only through its button. I reword it to say the dialog also closes when the screen is destroyed. The comment in the response listener about partial assignments to `Constant` is untouched; that behaviour does not change.

Some things stay exactly as they are. The parse order, the keys read, the retry dialog's title, message and button text, its non-cancelable setting, and the 3000 ms delay are all unchanged. `goToMain` still creates `AdsUtil` before showing the progress dialog. The runnable still calls `finish()` after `startActivity`, so Back from `MainActivity` does not return to the splash. A successful run on an undisturbed activity goes through the same steps as before.

Edge cases: `onDestroy` guards `requestQueue` against null, although `onCreate` always calls `getData` first. `removeCallbacks` is harmless when nothing is posted, for example when the activity is destroyed while the retry dialog is up. It also does not matter which dialog is currently showing, since each is checked with `isShowing()`. On rotation while the retry dialog is showing, the dialog is dismissed and the new instance fetches again. The user then sees either the progress dialog or a fresh retry dialog, never two stacked ones.

Now the two examples under the new lines. Back one second into loading: the activity finishes and `onDestroy` cancels the tagged request. If the response lands first, `isFinishing()` is true and the listener returns. No dialog is shown and `MainActivity` never opens. Rotation one second into the wait: the old instance's `onDestroy` removes `openMain` and dismisses its progress dialog. The new instance fetches, waits 3000 ms and opens exactly one `MainActivity`.

The existing Robolectric usage builds the activity with `setup()` and reads fields afterwards. It never drives `onDestroy`, so it behaves as before. A test should drive `destroy()` on the controller while the request is pending. It should check that no dialog is showing afterwards and that no `MainActivity` intent is started after the main looper idles past 3000 ms. A second test should destroy the activity after a successful response but before the delay elapses, and assert the same: no `MainActivity` intent is started.

@@ -28,6 +28,23 @@
     ProgressDialog progressDialog;
     AdsUtil adsUtil;
     RequestQueue requestQueue;
+    // Kept so onDestroy can dismiss the retry dialog if it is still on screen.
+    AlertDialog retryDialog;
+    // Created with the activity on the main thread; the no-argument Handler binds to that thread's
+    // looper, so openMain runs there. Kept as a field so onDestroy can withdraw the pending post.
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            // A splash that is already closing must not open MainActivity a second time.
+            if (isFinishing()) return;
+            startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back in MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response can still arrive after Back has finished the splash but
+                        // before onDestroy cancels the request; nothing should open then.
+                        if (isFinishing()) return;
                         try {
                             // Each get call throws JSONException when its key is missing or of the
                             // wrong type. Fields are assigned in order, so a failure at e.g. the
@@ -98,11 +118,16 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same as above: a closing splash shows no retry dialog.
+                if (isFinishing()) return;
                 // Timeouts, missing connectivity and HTTP error codes all land in the same retry
                 // dialog.
                 checkYourInternet();
             }
         });
+        // Tagged with this activity so onDestroy can cancel it; Volley then delivers neither
+        // listener.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -117,22 +142,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The no-argument Handler binds to the calling thread's looper, here the main thread, so
-        // the runnable can start the activity after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        }, 3000);
+        // Posted through the activity's own handler so onDestroy can withdraw it; otherwise a
+        // splash closed during the wait would still open MainActivity after 3000 ms.
+        handler.postDelayed(openMain, 3000);
     }
 
     /**
-     * Each failure builds and shows a new dialog, which closes only through its button.
+     * Each failure builds and shows a new dialog, which closes through its button or, if the
+     * screen is destroyed first, in onDestroy.
      */
     private void checkYourInternet(){
 
@@ -147,7 +164,21 @@
                         getData();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        retryDialog = alertDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Releases everything this instance started, so nothing it queued acts on a closed screen: a
+     * rotation or Back during loading or during the wait leaves no late dialog and no extra
+     * MainActivity behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) requestQueue.cancelAll(this);
+        handler.removeCallbacks(openMain);
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 }
